Untangle the trade record type, ContentBean. Today its id, code and its create and update times are mixed alphabetically with the terms of the trade, such as price, counts and weights. The two times sit far apart, and the remark that a 0 may mean a missing value is attached to tradeDate only. Keep record bookkeeping apart from trade details so each can be read and changed alone. Existing getters and setters on ContentBean must keep working, and the same flat JSON must still load. Key order on serialising, and reflection over ContentBean's own declared members, may change.

ContentBean is one flat run of private fields in alphabetical order. That order puts code, createDate and id between buyName and number, while updateDate waits much further down, between tradeDate and weight. Nothing in the layout says that four of these values describe the record itself and the others describe the trade. A reader has to work that out from the names, and has to do it again in the getters and once more in the setters.

The comment on the dates shows the cost. It speaks about createDate, tradeDate and updateDate together, but it sits above tradeDate, so someone looking at createDate near the top never meets the warning that 0 and missing look the same. The alphabetical order splits a group that the comment itself treats as one, and the same split repeats in the accessors.

What I want is a separate home for id, code, createDate and updateDate, with their accessors, that ContentBean still exposes as its own. An abstract base class, RecordBean, nested in DataBean does this: ContentBean extends it, and getCode, getCreateDate, getId, getUpdateDate and the matching setters are inherited. Their signatures and bodies are the same, so a call on a ContentBean compiles as before and returns the same stored value.

The shape of the JSON decides the approach. The bean is filled by gson.fromJson with SellInfoBean.class, so field names are the wire names. If I put the four values in an object held by ContentBean, say a field of its own with id and code inside, Gson would look for a nested JSON object under that name, and the flat keys id and code would no longer land anywhere. Inheritance avoids this, because Gson walks up the superclasses and treats their fields as keys of the same flat object.

The same reasoning rules out another grouping the fields suggest. buyCode and buyName look like one small party object, and number with weight looks like a quantity. Folding either into a nested type would need a custom adapter to keep the flat keys, which is more machinery than these accessors justify. The bookkeeping four are the group that can move without touching the format, and they have a clear meaning outside a trade, so I stop there.

tradeDate stays in ContentBean. It is a long like the other two dates, and it shares the 0 caveat, but it says when the trade takes place, not when the record was created or changed. Grouping by type alone would pull it along and blur the line I am trying to draw. The consequence is that the caveat has to be stated in both classes, each time only for the fields declared there, so the comment above tradeDate is narrowed to that one field.

The fields must really move and not merely be copied. If ContentBean kept its own code while RecordBean declared another, the inherited setter and a reader of the local field would work on different variables. Gson would not accept it either: it throws an IllegalArgumentException when a class and its superclass both declare a field for the same JSON name. So each of the four declarations leaves ContentBean together with its getter and setter, and the bodies in RecordBean refer only to its own fields.

Take a record with id "7", code "T1", createDate 5, updateDate 9 and weight 20. Under the present lines Gson sets five fields declared in ContentBean, and getId gives "7", getCode "T1", getCreateDate 5, getUpdateDate 9 and getWeight 20. Under the new lines weight is set in ContentBean and the other four in its superclass part of the same object. The getters give exactly the same five values.

Now take a record that has only id "8". Today getCode gives null and both getCreateDate and getUpdateDate give 0, since unset fields keep their Java defaults. The new fields have the same types and no initialisers either, so the answers are again null, 0 and 0. The ambiguity of 0 is not resolved by this work, only documented next to the fields it concerns. Turning the longs into a nullable type would change what callers get, and that is a different decision.

Callers obtain the list through getData().getContent() and name the element type as SellInfoBean.DataBean.ContentBean, also as a type argument of a list adapter. That name, its nesting and its implicit public constructor all stay. RecordBean is public like its neighbours, so the inherited accessors need no special treatment from other packages, and abstract because a bare record without trade details is never a list element. Gson only instantiates ContentBean, so the abstract parent is no obstacle.

Two differences can be noticed from outside. Code that asks ContentBean for its declared fields or methods by reflection no longer finds the four there and has to look at the superclass. And if such an object is ever written back to JSON, the keys probably come out in a different order, because Gson groups them by declaring class; the names and values are equal, and key order carries no meaning in JSON. If the build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class as well as the old ones.

A test should load a flat JSON response with one record carrying all four bookkeeping values plus tradeDate and weight, and assert every getter on the ContentBean, which pins down both the binding and the inherited access. A second record with just an id should give null for the code and 0 for the create and update times. A round trip through toJson and fromJson, comparing values and not text, would guard against a duplicate field name creeping back into ContentBean, since Gson rejects that class as soon as it builds the adapter.

@@ -67,17 +67,59 @@
         }
 
         /**
+         * RecordBean holds the id, the code and the create and update times of a record.
+         * createDate and updateDate are longs that read as 0 when unset, so a 0 cannot be told
+         * apart from a missing value here.
+         */
+        public abstract static class RecordBean {
+
+            private String code;
+            private long createDate;
+            private String id;
+            private long updateDate;
+
+            public String getCode() {
+                return code;
+            }
+
+            public long getCreateDate() {
+                return createDate;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public long getUpdateDate() {
+                return updateDate;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public void setCreateDate(long createDate) {
+                this.createDate = createDate;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setUpdateDate(long updateDate) {
+                this.updateDate = updateDate;
+            }
+        }
+
+        /**
          * ContentBean mixes types for related quantities: number, sumNumber, weight and sumWeight
          * are ints, while residueWeight and orderPrice are Strings, so comparing the remaining
          * weight against weight needs a parse first.
          */
-        public static class ContentBean {
+        public static class ContentBean extends RecordBean {
 
             private String buyCode;
             private String buyName;
-            private String code;
-            private long createDate;
-            private String id;
             private int number;
             private String orderPrice;
             private String residueWeight;
@@ -94,11 +136,10 @@
             private int sumNumber;
             private int sumWeight;
             /**
-             * createDate, tradeDate and updateDate are longs that read as 0 when unset, so a 0
-             * cannot be told apart from a missing value here.
+             * tradeDate is a long that reads as 0 when unset, so a 0 cannot be told apart from a
+             * missing value here.
              */
             private long tradeDate;
-            private long updateDate;
             private int weight;
 
             public String getBuyCode() {
@@ -109,18 +150,6 @@
                 return buyName;
             }
 
-            public String getCode() {
-                return code;
-            }
-
-            public long getCreateDate() {
-                return createDate;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             public int getNumber() {
                 return number;
             }
@@ -157,10 +186,6 @@
                 return tradeDate;
             }
 
-            public long getUpdateDate() {
-                return updateDate;
-            }
-
             public int getWeight() {
                 return weight;
             }
@@ -173,18 +198,6 @@
                 this.buyName = buyName;
             }
 
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setCreateDate(long createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setNumber(int number) {
                 this.number = number;
             }
@@ -221,10 +234,6 @@
                 this.tradeDate = tradeDate;
             }
 
-            public void setUpdateDate(long updateDate) {
-                this.updateDate = updateDate;
-            }
-
             public void setWeight(int weight) {
                 this.weight = weight;
             }
